Every new download is split into exactly four byte ranges, and callers have no way to change that. Some servers limit parallel connections per client, so four ranges can trigger throttling or refusals; other callers may want one plain connection, or a few more for large files. New tasks should accept a requested number of ranges, kept within sane bounds. Callers should be able to read back the count actually in use, because resumed tasks keep their stored split. A single-range download must still resume correctly after a pause.

Today `mThreadCount` is a field initialised to 4, and nothing outside the class can change it. The only place it changes is `getDownloaderInfoFromDB`, which sets it to the number of stored rows when a task resumes. New tasks are always split four ways by `addDownloaderInfoToDB` and `getFileSizeByNetwork`. Both use `length / mThreadCount` with the remainder going to the last range. The constructor is the natural point for a choice, because it builds or loads the ranges right away. A setter called after construction would come too late: the rows are already computed and stored.

So I keep the existing three-argument constructor and make it delegate to a new one that also takes an `int threadCount` before the callback varargs. There is no overload ambiguity. A call like `new Downloader(dBean, EngineVariable.mContext, this)` only matches the old signature, because the new one needs an int in third position. Existing callers keep getting four ranges through a public `DEFAULT_THREAD_COUNT` constant, which now also initialises the field.

The requested value is clamped before any database work. Anything below 1 becomes 1, because a count of 0 would divide by zero when the ranges are computed. Anything above `MAX_THREAD_COUNT` (8) is capped, so a caller cannot open dozens of connections for one file. The clamp has to run before `isHasDownloadTaskByUrl` branches, since `addDownloaderInfoToDB` reads `mThreadCount` straight away.

For resumed tasks the requested count must be ignored. The stored rows carry fixed start and end positions, and re-splitting them would throw away recorded progress. `getDownloaderInfoFromDB` already overwrites `mThreadCount` with `mBeans.size()`, so nothing changes there except its comment, which now says the requested count loses. Because the effective count can differ from the requested one, I add a small getter that returns `mThreadCount`. Callers can then see what is really in use.

The less obvious part is inside `HamalThread`. The Range header is sent only when `mThreadCount > 1`, and the 206 check has the same guard. Until now a single range could only arise from stored rows, and a new task never creates one. Once callers can ask for one thread, consider a paused single-range task with 300 of 1000 bytes done. On resume it sends no Range header. The server answers 200 with the whole body from byte 0, and the thread seeks to offset 300 and writes the full 1000 bytes there. The file grows to 1300 bytes and its content is shifted. `compeleteSize` also climbs to 1300, past `endPos`.

The fix is that a request is a range request whenever there are several threads or the thread has already written something. I compute that once into a local `isRangeRequest` and use it for both the header and the 206 check. With the new lines, the resumed single range sends "bytes=300-999" and requires a 206. A server that ignores ranges gets the same treatment as in the multi-thread case: the IOException leads to `interruptDownloader`, which is safer than corrupting the file.

A fresh single-range download still sends no Range header. It accepts a 200, which is what the old `mThreadCount > 1` guard intended. A server without range support can therefore still be downloaded from scratch with one thread.

Here is how the split works out. For a 10-byte file requested with 2 threads, `range` is 5 and the rows are [0,4] and [5,9]. Requesting 0 threads clamps to 1, giving one row [0,9]. Requesting 20 clamps to 8. For a 10-byte file that gives `range` 1, rows [0,0] through [6,6], and a last row [7,9], all with the same arithmetic as before. Very small files with a large count can still produce empty ranges with `endPosition` below `startPosition`. For example, 3 bytes with 8 threads gives `range` 0 and rows like [0,-1]. `startDownloader` already counts such rows as done, because `currentPosition` 0 is not `<= -1`. That behaviour is unchanged.

The `mBeans` list is constructed with `mThreadCount` as its initial capacity in a field initialiser. That runs before the constructor body, so it always sees the default of 4. That is only a capacity hint, and the list grows as needed, so it does not matter. Nothing else in the file hardcodes 4 outside comments. The example in `addDownloaderInfoToDB` ("length 10 with 4 threads") is still a correct example and can stay.

A test should pin down four things. The old constructor still produces four rows. The new one stores the clamped count for 0, 1 and large values. A task already in the database keeps its stored row count whatever is requested, and the getter reports it. Against a stub server, a resumed single-range thread sends a Range header starting at `startPos + compeleteSize`, and a 200 reply to that request interrupts the download instead of writing.

@@ -37,8 +37,12 @@
  */
 public class Downloader {
     private static final String TAG = "Downloader";
+    /** 默认的下载线程数 */
+    public static final int DEFAULT_THREAD_COUNT = 4;
+    /** 允许的最大下载线程数 */
+    public static final int MAX_THREAD_COUNT = 8;
     /** 每条下载引擎分的线程数 */
-    private int mThreadCount = 4;
+    private int mThreadCount = DEFAULT_THREAD_COUNT;
     /** 每个线程读取网络的buffer */
     private int bufferSize = (1 << 15);
     /** 该下载引擎的信息 */
@@ -74,9 +78,29 @@
      */
     public Downloader(final DownloadBean bean, Context context,
             DownloadEngineCallback... callback) throws DownloaderErrorException {
+        this(bean, context, DEFAULT_THREAD_COUNT, callback);
+    }
+
+    /**
+     * @Title 构造,可指定新任务的下载线程数
+     * @param bean
+     * @param threadCount 新任务分段的线程数,限制在1到MAX_THREAD_COUNT之间;续传任务沿用数据库中的分段数
+     * @throws DownloaderErrorException
+     */
+    public Downloader(final DownloadBean bean, Context context,
+            int threadCount, DownloadEngineCallback... callback)
+            throws DownloaderErrorException {
         // Callers see the result only through the callbacks: state 21 is reported either during
         // construction or later from a background size lookup.
         mBean = bean;
+        // The requested count only shapes new tasks; a resumed task replaces it with the number
+        // of stored rows in getDownloaderInfoFromDB.
+        if (threadCount < 1) {
+            threadCount = 1;
+        } else if (threadCount > MAX_THREAD_COUNT) {
+            threadCount = MAX_THREAD_COUNT;
+        }
+        mThreadCount = threadCount;
         mContext = context;
         // 设置回调参数等
         mCallback = callback;
@@ -102,6 +126,11 @@
         return mBean;
     }
 
+    /** 获取实际使用的下载线程数(续传任务为数据库中的分段数) */
+    public int getThreadCount() {
+        return mThreadCount;
+    }
+
     /** 获取下载器状态 */
     public int getDownloaderState() {
         Log.e("H3c", "Downloader 获得状态 :" + mState);
@@ -138,7 +167,8 @@
         }
 
         // mBeans is replaced by the stored rows, and the thread count follows their number, so a
-        // task split into 4 ranges resumes with 4.
+        // task split into 4 ranges resumes with 4 even if the constructor was asked for another
+        // count.
         mBeans.clear();
         mBeans = mDBOper.getDownloadTaskByUrl(bean.url);
         // The aggregate is rebuilt from the rows: positions are summed and the largest stored size
@@ -599,11 +629,13 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(15 * 1000);
-                // With several threads, the Range header asks only for the unfinished part.
+                // With several threads, or when a single thread resumes after some bytes, the
+                // Range header asks only for the unfinished part.
                 // Example: start 0, 300 bytes done and end 999 gives "bytes=300-999".
                 conn.setRequestMethod("GET");
-                // 当下载线程的数量大于1时，按区间下载
-                if (mThreadCount > 1) {
+                // 多线程或单线程续传时，按区间下载
+                boolean isRangeRequest = mThreadCount > 1 || compeleteSize > 0;
+                if (isRangeRequest) {
                     // 设置请求参数，从断点处下载
                     conn.setRequestProperty("Range", "bytes="
                             + (startPos + compeleteSize) + "-" + endPos);
@@ -617,7 +649,7 @@
                 // 获得输入流
                 is = conn.getInputStream();
                 // 按区间请求时服务器须返回206，返回整个文件(200)时不能写到本区间的位置
-                if (mThreadCount > 1 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (isRangeRequest && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                     // A 200 reply would carry the whole file from byte 0, which must not be
                     // written at this range's offset. The throw leads to the catch and
                     // interruptDownloader.
